On the configure commission screen, the amount and the line about the agent's own commission can belong to a network other than the selected one. Switching to a network without a commission for the user leaves the previous amount in the field, and a slow answer for the earlier network can overwrite the newer one. When the access token has expired, both lookups fail silently. What the screen shows must always match the selected network, even after token expiry, because that amount is what gets submitted. An amount typed before any network is picked must stay.

Picking a network runs selectNetwork, which stores the name and id, re-checks the submit button and starts two requests. One fetches the agent's own commission and the other fetches the user's current commission, which goes into the field. The selection changes at once, while everything derived from it arrives later or never. Nothing in selectNetwork takes away what the previous network left on screen, so the screen is only right when both answers come back, in order, and contain an entry for the new network.

The leftover amount is the simplest case. The user lookup calls editText.setText only inside the branch where an entry's network id equals networkIdText. Suppose network 2 has a commission of 2.5 and network 3 has no entry. Picking 2 puts "2.5" in the field. Picking 3 sets networkId to "3", finds no match, and the field still reads "2.5". The re-check then probably enables submit, and 2.5 would go out for a network it was never meant for.

The second case is about order. Each user lookup compares entries with the id text it was given and never asks whether that network is still the chosen one. Say 2 is picked and then 3, and the answer for 3 comes first with a commission of 3. The field shows "3.0". The late answer for 2 then finds its own entry and writes "2.5" over it while networkId is "3". With the new check, "2" does not equal "3", so the late answer returns before reaching the loop and "3.0" stays.

The third case is the expired token. In all four lookups onError does nothing but write the message to the log. The agent sees no line and no amount, and has no hint that a token refresh would have fixed it. The submit path probably already handles TK_400 by refreshing and repeating, so I want the same error code, the same Token.refreshTokens call and the same style of parsing here, rather than a second convention.

For the leftovers I compare the newly picked id with the stored one before overwriting it. If they differ, the message line is hidden, since it would name the network being left. The field is emptied only when the network being left is a real one, meaning networkId is not "0". That distinction matters: the comment beside the re-check says a commission may already be typed when a network is chosen, and emptying the field on every selection would break that way of working.

Concretely, typing "4" while the placeholder is selected and then picking 3 keeps "4" in the field, because networkId is still "0" at the comparison. If the user has an entry for 3, its value still replaces the typed one, exactly as it does now. Moving from 3 to 2 afterwards empties the field before the lookup starts, whether the "4" was typed or filled in. I accept that, because an amount on screen next to network 3 is an amount for network 3.

I considered keeping the subscriptions and cancelling them on each selection. That would also stop late answers, but every lookup would have to hand its subscription back or register it somewhere, and a quick move from 2 to 3 and back to 2 would throw away a usable answer. Comparing networkIdText with networkId is one condition in the two user lookups, and it judges an answer by what it is about rather than by when it was requested.

The two lookups for the agent's own commission need no such check as far as selection goes. Their loops appear to match against the networkId field at the moment the answer arrives, and the answer probably covers all of the agent's networks, so a late one describes the current selection. They only lack the expired-token handling, so I leave their onNext alone and add a single call in onError.

The refresh needs more care than a plain repeat per request. Both lookups are sent with the same stored token, so when it has expired they normally fail together. Letting each start its own refresh would run two at once, and whether the service tolerates that still has to be checked. I keep one flag per selection instead. The first TK_400 sets it and refreshes, and the second finds it set and does nothing, because the reload after the refresh starts both lookups again.

The same flag puts a limit on repetition. If the token is refused again straight after a refresh, the flag is still set, so the screen stops there instead of refreshing forever in the background. Picking another network resets it and gives that selection its own attempt. A lookup left over from an earlier network may use up the attempt of the current one, which is harmless, since the reload then runs for whatever network is selected when the refresh begins.

The selection can also move while the refresh is under way. The callback remembers the id that was current when the refresh started and reloads only if it still is. Otherwise the newer selection has already sent its own lookups, and a second set would only risk writing over something the agent has begun to type. Errors other than TK_400, and failures that are not HTTP errors, keep today's behaviour and are just logged.

To reload from two places, the branch on networkType has to move out of selectNetwork into a method of its own. That method also returns early for the placeholder. Today choosing "0" still starts both requests, although there is no network whose commission they could show. The spinner probably reports the placeholder when the screen opens, so this also avoids two pointless calls, and two pointless failures when the token is old.

Signatures stay as they are. The generated view binding calls selectNetwork with the four spinner arguments, and that continues to compile and work. The user lookups remain public with the same parameters, but they now ignore an answer when the given id text is not the selected network. Any caller passing another id would notice that, though probably selectNetwork is the only source. An error text left from a failed submit also disappears when a different network is picked, which is right, as it concerned the earlier choice.

Tests should pin down the leftover case with 2 and 3, the reversed order of answers, and the typed "4" that survives the first pick. For the token, two TK_400 failures in one selection should give one refresh and one further pair of lookups, and a third failure should give nothing more. A selection changed during the refresh should not be reloaded by the old callback, and the placeholder should send no lookup at all.

@@ -116,6 +116,11 @@
      */
     private ContentItem contentItem;
     private Bundle bundle;
+    /**
+     * Set once the commission lookups of the current selection have asked for a token refresh;
+     * selectNetwork resets it, so every selection gets one attempt.
+     */
+    private boolean lookupRefreshUsed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,12 +368,61 @@
         this.networkCodeName = networks.get(position).getNetworkCodeName();
         // The id is stored as text. Example: a network with id 2 sets networkId to "2"; the
         // placeholder sets "0".
-        networkId = String.format("%s",networks.get(position).getId());
+        String selectedId = String.format("%s",networks.get(position).getId());
+        if(!selectedId.equals(networkId)){
+            // Whatever the message line says is about the network being left.
+            errorMessage.setVisibility(View.GONE);
+            // An amount typed before any network was picked is kept; an amount that stood next to
+            // another network is not carried over to this one.
+            if(!networkId.equals("0")){
+                commissionAmt.setText(null);
+            }
+        }
+        networkId = selectedId;
+        lookupRefreshUsed = false;
         // Re-checked here because choosing a network can complete the enable rule when a
         // commission is already typed.
         validateRechargeFields();
-        // Each selection starts two independent requests: the agent's own commission for this
-        // network and the user's current one, which is written into the field.
+        loadCommissions();
+    }
+    /**
+     * Called from the error path of every commission lookup. Error TK_400 refreshes the tokens and
+     * then starts the lookups again, at most once per selection: the two lookups normally fail
+     * together and share one refresh, and a token refused after a refresh does not loop.
+     */
+    private void retryLookupsAfterRefresh(Throwable e){
+        try {
+            if(e instanceof HttpException){
+                HttpException exception = (HttpException) e;
+                ErrorResponseBody errorResponseBody = ErrorResponse.getErrorResponseBody(exception.response().errorBody());
+                if(errorResponseBody.getError().equals("TK_400") && !lookupRefreshUsed){
+                    lookupRefreshUsed = true;
+                    String refreshedId = networkId;
+                    Token.refreshTokens(getApplicationContext(),new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // A newer selection has already started its own lookups.
+                            if(refreshedId.equals(networkId)){
+                                loadCommissions();
+                            }
+                            return null;
+                        }
+                    });
+                }
+            }
+        }catch (Exception er){
+            er.printStackTrace();
+        }
+    }
+    /**
+     * Starts two independent requests for the selected network: the agent's own commission and the
+     * user's current one, which is written into the field. The placeholder has no commission, so
+     * nothing is requested for it.
+     */
+    private void loadCommissions(){
+        if(networkId.equals("0")){
+            return;
+        }
         if(networkType.equalsIgnoreCase(getString(R.string.airtime_commision_endpoint))){
             getAirtimeConfiguration();
             getUserAirtimeDataConfiguration(String.format("%s",contentItem.getId()),networkId,commissionAmt);
@@ -406,15 +460,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,e.getMessage());
+                        retryLookupsAfterRefresh(e);
                     }
 
                     @Override
                     public void onNext(UserAirtimeConfigResponse userAirtimeConfigResponse) {
                         Log.e(TAG,userAirtimeConfigResponse.toString());
+                        // The id text was captured at selection time; a late response for a network
+                        // that is no longer selected must not reach the field.
+                        if(!networkIdText.equals(networkId)){
+                            return;
+                        }
                         try {
                             for(int i = 0; i < userAirtimeConfigResponse.getData().get(0).getConfig().size(); i++){
-                                // Compares with the id text captured at selection time, not the
-                                // current networkId field.
                                 if(userAirtimeConfigResponse.getData().get(0).getConfig().get(i).getNetworkId() == Integer.parseInt(networkIdText)){
                                     double airtimeCommission = userAirtimeConfigResponse.getData().get(0).getConfig().get(i).getCommission();
                                     editText.setText(String.format("%s",airtimeCommission));
@@ -444,6 +502,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,e.getMessage());
+                        retryLookupsAfterRefresh(e);
                     }
 
                     @Override
@@ -484,6 +543,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,e.getMessage());
+                        retryLookupsAfterRefresh(e);
                     }
 
                     @Override
@@ -521,11 +581,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,e.getMessage());
+                        retryLookupsAfterRefresh(e);
                     }
 
                     @Override
                     public void onNext(UserAirtimeConfigResponse userAirtimeConfigResponse) {
                         Log.e(TAG,userAirtimeConfigResponse.toString());
+                        // As in the airtime lookup, a response for a network that is no longer
+                        // selected is dropped.
+                        if(!networkIdText.equals(networkId)){
+                            return;
+                        }
                         try {
                             for(int i = 0; i < userAirtimeConfigResponse.getData().get(0).getConfig().size(); i++){
                                 if(userAirtimeConfigResponse.getData().get(0).getConfig().get(i).getNetworkId() == Integer.parseInt(networkIdText)){
